The Excel list screen gives no diagnostic trail. When it ends up on the error page, or stays empty, nothing in logcat shows whether a refresh fired, which endpoint was called, whether the stored token and user id were there at all, or which view states the screen moved between. Because of that, "the server refused us" cannot be told apart from "we never had credentials" or "the screen state is wrong". The screen's life cycle, refreshes, requests, adapter changes and view switches should leave debug-level traces. Credential values must never appear in the log.

Today the fragment's control flow is spread across three objects. The refresh listener calls loadFileList, which calls requestFileList. requestFileList builds a POST to baseUrl plus userFileListPath, with the stored token, the stored id and fileType "xlsx". The reply goes to XlsxLoadCallback. That callback either calls showContent(fragment, false), or builds a CloudFilesAdapter, stores it through setAdapter and calls showContent(fragment, true). None of these steps writes anything. A user who sees the error page is therefore a dead end. The same page results whether the credentials were never stored, the request went to the wrong path, or the server answered with no data.

The biggest gap is in requestFileList. It passes the two getStoredValue results straight into params, so their values are never looked at. I want to read them into locals and then log the URL and fileType. For each credential I log only whether it is present or missing, judged with TextUtils.isEmpty. The values themselves must not reach logcat, because the token is a credential. When either one is empty, the server will probably reject the call, so I add a warning at that point. Reading them into locals keeps the "read fresh on each call" behaviour that the Javadoc promises, because they are still read inside every call. The only difference is that they are read just before the request object is built rather than while its params are chained. That ordering has no effect on what is sent.

showContent is the other place where silent problems show up. Its comment already says that null views would throw there. I log the flag and a summary of the three views before the switch, and the same summary after it. For the summary I want small private helpers: one that checks all three bound fields, one that turns a visibility int into "visible", "invisible" or "gone", and one that builds "list=…, error=…, load=…" or returns "views not bound". When the views are not bound, I also log at error level before the existing code throws. That way the crash comes with a line naming the call and its flag. I keep the throw itself. Turning it into an early return would change behaviour, and this work is about visibility, not about guarding.

For the refresh path, loadFileList logs that a refresh was requested. It also logs whether an adapter is already set and the current view summary, so I can tell a first load from a pull-to-refresh over an existing list. setAdapter distinguishes four cases: storing a null adapter (a warning, since the list would stay empty), storing the first adapter, replacing an earlier one, and storing the same one again. setAdapter still returns exactly what it stored, and getAdapter is untouched. The callback's chain of setAdapter, getAdapter and setAdapter on the RecyclerView therefore behaves as before.

In onCreateView I log whether the fragment is restoring saved state before inflation, and confirm right after ButterKnife.bind that the views are bound. Together with the showContent lines, this shows whether the callback can arrive when the views are not bound.

I considered logging the raw JSON in the callback, since that is where the error branch is chosen. That code sits in XlsxLoadCallback, though, and this change stays with what the fragment itself owns. The fragment-side traces are enough to bracket the callback: a request line followed by "isData=false" already narrows the failure to the server's answer.

For the tag I use a short constant, "PersonalXlsxShow", instead of the class name. The full name is 24 characters, and older Android releases refuse Log tags over 23. The tag is a private static field, so no caller sees it. Every new log call goes through android.util.Log, and the empty checks use android.text.TextUtils. Both are platform classes, and both need new imports.

Take an example where no token is stored. Today the POST goes out with an empty token, the callback probably takes the failure branch, and showContent(fragment, false) shows the error page without a single log line. With the new lines, logcat shows "requestFileList: POST <url> fileType=xlsx, token missing, userID present". The warning about incomplete credentials follows, then "showContent: isData=false, before: …" and "after: list=gone, error=visible, load=gone". The after-state follows from the else branch. In the normal case, showContent(fragment, true) logs an after-state of "list=visible, error=gone, load=gone". The before-state shows whatever the layout or an earlier call left behind.

Edge cases: visibilityName has a default branch that prints the raw number, so an unexpected value is still readable. describeViews checks for null first, so calling it on an unbound fragment never throws on its own. A call to setAdapter with the same adapter that is already stored falls into neither the "first" nor the "replacing" branch, and logs that the same adapter was stored again.

A test should pin down four things. The token and id values never appear in any message. The missing/present wording follows TextUtils.isEmpty for both null and "". setAdapter still returns its argument. showContent still leaves the views in the same visibility as before for both flags.

@@ -8,6 +8,8 @@
 package com.lorrinor.file.Home.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,17 @@
     public CloudFilesAdapter xlsxAdapter;
 
     /**
+     * Log tag; kept at or under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "PersonalXlsxShow";
+
+    /**
      * 供刷新监听与请求回调访问
      */
     public static void loadFileList(PersonalXlsxShowFragment fragment) {
+        Log.d(TAG, "loadFileList: refresh requested, adapter "
+                + (fragment.xlsxAdapter == null ? "not yet set" : "already set")
+                + ", " + describeViews(fragment));
         fragment.requestFileList();
     }
 
@@ -62,6 +72,16 @@
      * Returns what it stored, so the caller can keep using the adapter in the same expression.
      */
     public static CloudFilesAdapter setAdapter(PersonalXlsxShowFragment fragment, CloudFilesAdapter adapter) {
+        CloudFilesAdapter previous = fragment.xlsxAdapter;
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter: storing a null adapter, the list will stay empty");
+        } else if (previous == null) {
+            Log.d(TAG, "setAdapter: storing first adapter");
+        } else if (previous != adapter) {
+            Log.d(TAG, "setAdapter: replacing previous adapter after reload");
+        } else {
+            Log.d(TAG, "setAdapter: same adapter stored again");
+        }
         fragment.xlsxAdapter = adapter;
         return adapter;
     }
@@ -71,9 +91,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // false avoids attaching the view to container, which the fragment manager does after this
         // method returns.
+        Log.d(TAG, "onCreateView: inflating layout, restoring state=" + (savedInstanceState != null));
         View inflate = inflater.inflate(R.layout.personal_xlsx_fragment, container, false);
         // Every bound field used below is null until this call completes.
         ButterKnife.bind(this, inflate);
+        Log.d(TAG, "onCreateView: views bound, " + describeViews(this));
         StatusBarHelper statusBarHelper = StatusBarHelper.with(this);
         statusBarHelper.setDarkFont(true);
         statusBarHelper.apply();
@@ -92,9 +114,18 @@
      */
     public final void requestFileList() {
         String url = MyApplication.baseUrl + MyApplication.userFileListPath;
+        String token = CommonUtils.getStoredValue(MyApplication.context, "token");
+        String userID = CommonUtils.getStoredValue(MyApplication.context, "id");
+        // Only whether each credential is present is logged; the stored values never reach logcat.
+        Log.d(TAG, "requestFileList: POST " + url + " fileType=xlsx, token "
+                + (TextUtils.isEmpty(token) ? "missing" : "present") + ", userID "
+                + (TextUtils.isEmpty(userID) ? "missing" : "present"));
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "requestFileList: stored credentials incomplete, the server will probably reject this request");
+        }
         new PostRequest<String>(url)
-                .params("token", CommonUtils.getStoredValue(MyApplication.context, "token"))
-                .params("userID", CommonUtils.getStoredValue(MyApplication.context, "id"))
+                .params("token", token)
+                .params("userID", userID)
                 .params("fileType", "xlsx")
                 .execute(new XlsxLoadCallback(this));
     }
@@ -103,7 +134,12 @@
      */
     public static void showContent(PersonalXlsxShowFragment fragment, boolean isData){
         // The loading view is gone after either branch, and the flag only chooses between list and
-        // error page. The views must be bound, since null fields would throw here.
+        // error page. The views must be bound, since null fields would throw here; the state is
+        // logged first so that such a failure can be traced to the call that caused it.
+        if (!viewsBound(fragment)) {
+            Log.e(TAG, "showContent: called with unbound views, isData=" + isData);
+        }
+        Log.d(TAG, "showContent: isData=" + isData + ", before: " + describeViews(fragment));
         if (isData){
             fragment.xlsxRv.setVisibility(View.VISIBLE);
             fragment.xlsxError.setVisibility(View.GONE);
@@ -113,5 +149,35 @@
             fragment.xlsxError.setVisibility(View.VISIBLE);
             fragment.xlsxLoad.setVisibility(View.GONE);
         }
+        Log.d(TAG, "showContent: after: " + describeViews(fragment));
+    }
+
+    private static boolean viewsBound(PersonalXlsxShowFragment fragment) {
+        return fragment.xlsxRv != null && fragment.xlsxError != null && fragment.xlsxLoad != null;
+    }
+
+    /**
+     * Summarises the visibility of the list, error and loading views for log lines.
+     */
+    private static String describeViews(PersonalXlsxShowFragment fragment) {
+        if (!viewsBound(fragment)) {
+            return "views not bound";
+        }
+        return "list=" + visibilityName(fragment.xlsxRv.getVisibility())
+                + ", error=" + visibilityName(fragment.xlsxError.getVisibility())
+                + ", load=" + visibilityName(fragment.xlsxLoad.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
